The base question view repeats itself in several places, which makes it harder to read and easy to get wrong when a header changes. Title and subtitle each repeat the same set-text-then-hide-if-empty steps. The three header views are inflated and prepended by three near-identical blocks. The XML attribute parsing sits inline in the middle of init. The two-argument constructor duplicates the three-argument one. Please simplify the class so each of these is written once. Rendering, header order, default values and the behaviour seen by subclasses and callers must stay exactly as they are.

The class draws a question as a vertical LinearLayout with an icon, a title and a subtitle stacked above content that a subclass supplies. Most of the logic sits in init and updateViewParams, and both methods repeat small patterns that could be written once.

In updateViewParams, the title and the subtitle go through the same steps. Each one reads a string from the state, calls setText, and sets visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The only extra step is the title's setTextSize. The method also calls getQuestionState() four times. Its local variables are named title and subTitle, which shadow the fields, so the body has to write this.title and this.subTitle everywhere. I want one private static helper that takes a TextView and a string and does the set-text and hide-if-empty step. The method will then read the state once into a local and call that helper for both text views. Because the locals disappear, the fields no longer need the this prefix.

The title size is applied with TypedValue.COMPLEX_UNIT_PX before showText runs, where it used to come between setText and setVisibility. Those three calls do not depend on each other, so the order makes no visible difference. The comment about the size already being in pixels stays with that call. It is still true, because the value is still read with getDimensionPixelSize, with Util.convertToPixels supplying the default.

Two examples show the behaviour is unchanged. A state with title "Age", an empty subtitle and icon resource id -1 currently gives a visible title, a GONE subtitle and a GONE icon. With the helper it gives the same three results, because showText uses the same TextUtils.isEmpty test and the icon branch still requires iconResId > 0. A state with a null title and subtitle "Optional" hides the title and shows the subtitle, before and after. I leave the icon branch as it is. It has only one caller and a different shape, since it sets an image rather than text, so folding it into the helper would make the helper more complicated, not simpler.

In init, three blocks each call LayoutInflater.from(getContext()).inflate(layout, this, false), cast the result, and call addView at index 0. A private prependHeader method that takes a layout resource id, inflates it without attaching, adds it at index 0 and returns the view removes that repetition. The call sites keep their casts to TextView and ImageView. I considered a generic return type to avoid the casts, but that needs an unchecked cast and a suppression annotation, which is heavier than two visible casts. The method needs an import of android.view.View.

The header order depends on the order of these calls, so they stay subtitle, then title, then icon. Each is inserted at index 0, so the last one added ends up on top. The final order from the top is icon, title, subtitle, then the subclass content, which was inflated first. The per-block comments said this three times. One comment above the three calls now says it once. The stray indentation on the final updateViewParams call in init gets fixed while I am there.

The XML attribute parsing is about fifteen lines in the middle of init, and it is the part that obscures the order the Javadoc describes. I move it into a private method that returns a new QuestionState built from the attributes. The method keeps the same defaults: visible true, order -1, icon -1, title size from Util.convertToPixels(getResources(), 22), and required true. It passes this as the callback, getId() as the id and isEnabled() as the enabled flag, and it still recycles the TypedArray before returning.

I build the state into a local, recycle, then return it, rather than using try/finally. With try/finally, recycle would also run when an exception is thrown, which the current code does not do, and this task should not change behaviour. The comment about the XML path, which explains that an order of -1 lets PageLayout substitute the child index, moves onto the new method's Javadoc.

init keeps its guard: a state is built only when attrs is non-null. The constructor that receives a ready-made QuestionState passes null and keeps its own state, as its Javadoc says.

The two attribute constructors differ only in whether they pass defStyleAttr. The platform's LinearLayout(Context, AttributeSet) forwards to the three-argument form with 0. So the two-argument constructor here can simply delegate with this(context, attrs, 0), and init then runs exactly once through the three-argument constructor. Subclasses that call super(context, attrs) still compile and still reach init(attrs). I leave the QuestionState constructor alone. It sets the callback and layout params before init, and the comment explains why that order matters.

Subclasses and callers see no difference. Some subclasses override init and call super.init(attrs), and others override updateViewParams and call super.updateViewParams(). Both methods keep their signatures and protected or public access. The new helpers are private, so a subclass method with a similar name does not clash with them. The title and subTitle fields stay public with the same names, so code that reaches into them still works. Event posting, getQuestionAdapter and the save and restore logic are untouched.

A test should inflate a concrete subclass from XML with an empty subtitle and an icon attribute. It should then assert that the child at index 0 is the icon, index 1 is the title and index 2 is the subtitle. It should also check that the subtitle is GONE, the icon VISIBLE and the title size equals the requested pixel size. A second case should build the view from a QuestionState whose icon id is -1 and whose title is empty, and check that both are GONE. It should then call a state setter and check that the redraw through stateUpdated shows the new title. Finally, an XML-inflated view without an order attribute should report -1 as its order until PageLayout assigns the child index.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,7 @@
     }
 
     public AbsQuestionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public AbsQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,18 +63,14 @@
      * must only use views that assignViews has already set.
      */
     public void updateViewParams() {
-        String title = getQuestionState().getTitle();
-        this.title.setText(title);
+        QuestionState state = getQuestionState();
         // The size is already in pixels, because XML dimensions are read with
         // getDimensionPixelSize, with a default from Util.convertToPixels.
-        this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getQuestionState().getTitleSize());
-        this.title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-
-        String subTitle = getQuestionState().getSubtitle();
-        this.subTitle.setText(subTitle);
-        this.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-
-        int iconResId = getQuestionState().getIconResId();
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getTitleSize());
+        showText(title, state.getTitle());
+        showText(subTitle, state.getSubtitle());
+
+        int iconResId = state.getIconResId();
         if (iconResId > 0) {
             icon.setImageResource(iconResId);
             icon.setVisibility(VISIBLE);
@@ -84,6 +80,14 @@
     }
 
     /**
+     * Sets the text on the view and hides the view when the text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * The order matters: the state must exist first, then the content layout is inflated, then the
      * three header views are prepended, then the subclass views are looked up, and only then does
      * updateViewParams run.
@@ -93,38 +97,49 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         if (attrs != null) {
-            TypedArray questionTypeArray = getContext().obtainStyledAttributes(attrs, R.styleable.Question);
-            // On the XML path this view is the callback, the id is the view's XML id, and an order
-            // of -1 lets PageLayout replace it with the child index.
-            questionState = new QuestionState(this,
-                    getId(),
-                    questionTypeArray.getString(R.styleable.Question_questionTitle),
-                    questionTypeArray.getString(R.styleable.Question_questionSubtitle),
-                    questionTypeArray.getBoolean(R.styleable.Question_questionVisible, true),
-                    questionTypeArray.getInt(R.styleable.Question_questionOrder, -1),
-                    isEnabled(),
-                    questionTypeArray.getResourceId(R.styleable.Question_questionIcon, -1),
-                    questionTypeArray.getDimensionPixelSize(R.styleable.Question_questionTitleSize, Util.convertToPixels(getResources(), 22)),
-                    questionTypeArray.getBoolean(R.styleable.Question_questionRequired, true)
-            );
-
-            questionTypeArray.recycle();
+            questionState = createStateFromAttributes(attrs);
         }
 
         // The subclass content goes in first, so the headers added at index 0 end up above it.
         inflate(getContext(), getLayoutID(), this);
 
-        subTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.question_subtitle, this, false);
-        addView(subTitle, 0); //prepend so it sits above the question content
-
-        title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.page_row, this, false);
-        addView(title, 0); //prepend so it sits above the subtitle
-
-        icon = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.question_icon, this, false);
-        addView(icon, 0); //prepend so it sits above the title
+        // Each header is prepended, so the last one added ends up on top: icon, title, subtitle.
+        subTitle = (TextView) prependHeader(R.layout.question_subtitle);
+        title = (TextView) prependHeader(R.layout.page_row);
+        icon = (ImageView) prependHeader(R.layout.question_icon);
 
         assignViews();
-       updateViewParams();
+        updateViewParams();
+    }
+
+    /**
+     * Inflates the header layout without attaching it, then adds it as the first child.
+     */
+    private View prependHeader(int layoutResId) {
+        View header = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        addView(header, 0);
+        return header;
+    }
+
+    /**
+     * Builds the state from the Question XML attributes. On the XML path this view is the callback,
+     * the id is the view's XML id, and an order of -1 lets PageLayout replace it with the child index.
+     */
+    private QuestionState createStateFromAttributes(AttributeSet attrs) {
+        TypedArray questionTypeArray = getContext().obtainStyledAttributes(attrs, R.styleable.Question);
+        QuestionState state = new QuestionState(this,
+                getId(),
+                questionTypeArray.getString(R.styleable.Question_questionTitle),
+                questionTypeArray.getString(R.styleable.Question_questionSubtitle),
+                questionTypeArray.getBoolean(R.styleable.Question_questionVisible, true),
+                questionTypeArray.getInt(R.styleable.Question_questionOrder, -1),
+                isEnabled(),
+                questionTypeArray.getResourceId(R.styleable.Question_questionIcon, -1),
+                questionTypeArray.getDimensionPixelSize(R.styleable.Question_questionTitleSize, Util.convertToPixels(getResources(), 22)),
+                questionTypeArray.getBoolean(R.styleable.Question_questionRequired, true)
+        );
+        questionTypeArray.recycle();
+        return state;
     }
 
     /**
